A critical hit can deal less damage than an ordinary hit made with the same first roll. When a Slash, Bash or Pierce line has a damage penalty, an extra crit roll can fall below zero, and it then pulls the total down. A critical hit should be worth at least the sum of what each of its rolls would deal as a hit of its own, including the usual minimum. The log message for such crits should also explain the total, including when a multiplier of 1 gives maximum damage. Ordinary hits, and lines that a crit does not multiply, must keep their results and log text.

The rule I want to hold is simple: turning a hit into a critical hit never costs the attacker damage. At present rollRawDamage doesn't guarantee that. It rolls the dice once, and on a crit against a Slash, Bash or Pierce line that carries neither Sneak nor Critical it rolls again for each further step of the multiplier and adds each result to rawDamage as it comes. Only after all of that does it look at whether the total is below 1.

The cause is the order of those two steps. A single roll below 1 is treated as 1 if the dice have sides, because a hit that lands always does something. That minimum is applied once, to the finished sum, so the individual rolls inside a crit never benefit from it. An extra roll of -1 is added as -1, and it eats into the damage that the first roll had already earned.

Take a Slash line with 1d4-2 and a multiplier of 3, assuming simpleRoll includes the modifier, as the maximum formula beside it suggests. The die shows 4, then 1, then 1, so the rolls are 2, -1 and -1. The present code sums them to 0 and the later check lifts that to 1. An ordinary hit with the same first roll deals 2. The critical hit is therefore worth half of the plain one, before any damage reduction is considered.

With the minimum counted per roll, the same dice give 2, 1 and 1, for a total of 4. That is what three separate hits with those rolls would have dealt, which is a natural reading of a multiplier of 3. When every roll is already 1 or more the sum doesn't change, so lines without a penalty get what they get today.

I considered lifting negative extra rolls to 0 instead. That would stop the total from shrinking, but it would make an extra roll worth less than the same roll on its own, and the code already says that a roll of dice with sides is worth at least 1. I also considered comparing the crit total with the first roll and keeping the larger. That hides the symptom in the example but still lets one poor extra roll cancel a good one when the multiplier is higher. Counting each roll by the rule that already exists avoids both problems.

The minimum itself has two cases, and both have to survive. Dice with sides are lifted to 1, while dice with zero sides, presumably flat amounts, are only lifted to 0. Taking the larger of the roll and that floor gives the same answer as the nested check for any whole number, so an ordinary hit that rolls -1 still becomes 1, and a flat line at -2 still becomes 0.

The non-crit case for a Critical line needs care. Today it sets the damage to 0 and raises forceZeroDamage so that the later check doesn't turn that 0 into 1. Once the minimum belongs to the individual roll, the zeroed case simply never asks for it, and the flag has no purpose any more. I prefer that to keeping a flag whose only job is to undo a step further down. The empty log message for that case stays as it is.

A crit on a line that isn't multiplied, such as one with Sneak, or one with none of the three weapon qualities, keeps its single roll and gets the minimum once. The condition for being multiplied doesn't change. I only want it under a name of its own, so that the three outcomes of a roll read as three branches: a multiplied crit, a zeroed Critical line, and everything else.

A multiplier of 1 is a special case: it doesn't roll again but takes the highest result the dice can give. For 1d4-2 that is 2. The amount is right today and stays right, and a maximum that is still below 1 gets the minimum just as before. The message is the weak part. It announces additional damage and then names none, so with a first roll of 0 it reads as 0 plus nothing while the line actually deals 2. It should state the maximum that was used.

The ordinary multiplied message has a similar gap once rolls are lifted. A list of 2, -1 and -1 doesn't visibly lead to 4. I want the rolls still shown as rolled, with a short remark beside any roll that counts for more than its face, and the total at the end. In the example, each of the two extra rolls is followed by a note that it is counted as 1, and the message closes with a total of 4. Messages for ordinary hits and for crits that keep a single roll aren't touched, even when the roll shown there is negative.

Damage reduction and elemental resistance come after all of this and receive the running total as they do now. They will see a larger number for the affected crits, which is the point. The bookkeeping that follows is unaffected: the amounts removed are still measured from the total that went in, and rawDamage is still rebuilt from the final damage plus both amounts. The minimum isn't applied again after the reductions, so a target can still reduce a hit to whatever those steps return.

What callers notice is limited to multiplied crits. The damage resolution card calls rollRawDamage and uses the final damage for the hit point change, and the damage row shows getRawDamage as the natural amount. Both numbers go up where a penalty used to drag a crit down. I add no stored field, and the new methods are all private, so the shape of a damage line and the calls open to other classes stay the same.

One consequence deserves a plain statement. A multiplied crit with dice that have sides and a multiplier of 3 now yields at least 3 before reductions, where it could previously yield 1. I take that as the intended meaning of a multiplier, but it does make heavily penalised attacks somewhat better on a crit. A multiplier below 1 still rolls nothing extra and leaves the first roll, with its minimum, as the total.

A test needs dice with predictable results. Rolls of 2, -1 and -1 at a multiplier of 3 should give 4 against a target that reduces nothing. Rolls of 3 and 4 at a multiplier of 2 should still give 7. A multiplier of 1 should give the maximum, a Critical line on a non-crit should give 0 rather than 1, and a Slash line that also has Sneak should count only its first roll on a crit. A flat line with zero sides and a negative modifier should stay at 0 in both the ordinary and the critical case.

@@ -1,8 +1,8 @@
 /*
  * Represents one line of damage: dice plus a set of qualities such as Slash or Fire, together with
  * the amounts from its last roll. rollRawDamage rolls the dice and applies the crit and
- * Critical-quality rules. It then clamps the result to a minimum and passes it through damage
- * reduction and elemental resistance for the target, recording how much each removed. After a
+ * Critical-quality rules, counting each roll for at least a minimum. It passes the total through
+ * damage reduction and elemental resistance for the target, recording how much each removed. After a
  * roll, getRawDamage gives the amount before reductions and accessFinalDamage the amount left.
  */
 package com.calsatro.d20.common.creature.attack;
@@ -25,7 +25,8 @@
    private LinkedHashSet<CreatureAttackQuality> qualities;
    /**
     * Holds the working total during a roll; afterwards it equals finalDamage plus both recorded
-    * reductions.
+    * reductions. For a multiplied crit it is the sum of the rolls, each lifted to the minimum
+    * before it was added.
     */
    private int rawDamage;
    private int reductionAmount;
@@ -88,9 +89,24 @@
       return false;
    }
 
+	/**
+	 * Extra crit damage applies only to Slash, Bash or Pierce damage that carries neither Sneak nor
+	 * Critical; any other line keeps its single roll on a crit.
+	 */
+	private boolean isMultipliedByCrit() {
+		if (hasQuality(new CreatureAttackQuality_Sneak()) || hasQuality(new CreatureAttackQuality_Critical()))
+			return false;
+		return hasQuality(new CreatureAttackQuality_Slash()) || hasQuality(new CreatureAttackQuality_Bash())
+				|| hasQuality(new CreatureAttackQuality_Pierce());
+	}
+
+   /**
+    * Rolls this line for the given attack and records the raw amount, both reductions and the
+    * final damage.
+    *
+    * @return final damage after reduction and resistance.
+    */
    public int rollRawDamage(ResolvedCreatureAttack resolved) {
-		boolean forceZeroDamage = false;
-
 		DeclaredCreatureAttack expression = resolved.getAttack();
 		CreatureAttack attack = expression.getAttack();
 
@@ -102,50 +118,22 @@
 		resultBuf.append(expression.formatName());
       resultBuf.append(" = ").append(this.rawDamage).append('.');
 
-      if (isCrit) {
-			// Extra crit damage applies only to Slash, Bash or Pierce damage that carries neither
-			// Sneak nor Critical; any other line keeps its single roll on a crit.
-			if ((hasQuality(new CreatureAttackQuality_Slash()) || hasQuality(new CreatureAttackQuality_Bash()) || hasQuality(new CreatureAttackQuality_Pierce())) && !hasQuality(new CreatureAttackQuality_Sneak()) && !hasQuality(new CreatureAttackQuality_Critical())) {
-            resultBuf.append("  Additional damage: ");
-
-            // The first is already accounted for, so start at 1 not 0
-            byte critMultiplier = attack.getCritMultiplier();
-				if (critMultiplier == 1)
-					this.rawDamage = this.dice.getNum() * this.dice.getSides() + this.dice.getMod();
-				else
-					for (int critLoop = 1; critLoop < critMultiplier; critLoop++) {
-
-                  if (critLoop != 1)
-                     resultBuf.append(", ");
-
-                  int currentRoll = this.dice.simpleRoll();
-                  resultBuf.append(currentRoll);
-
-                  this.rawDamage += currentRoll;
-            }
-         }
+		if (isCrit && isMultipliedByCrit()) {
+			this.rawDamage = rollCritDamage(this.rawDamage, attack.getCritMultiplier(), resultBuf);
+		} else if (!isCrit && hasQuality(new CreatureAttackQuality_Critical())) {
+			// Non-crit, but the weapon is only good for crits, so not even the minimum applies.
+			// The log text is discarded, so only an empty message is logged for a line that is
+			// zeroed this way.
+			resultBuf = new StringBuffer("");
+			this.rawDamage = 0;
 		} else {
-			// Non-crit, but the weapon is only good for crits
-			if (hasQuality(new CreatureAttackQuality_Critical())) {
-				// The log text is discarded, so only an empty message is logged for a line that is
-				// zeroed this way.
-				resultBuf = new StringBuffer("");
-            this.rawDamage = 0;
-				forceZeroDamage = true;
-         }
-      }
+			// An ordinary hit, or a crit on a line that keeps its single roll.
+			this.rawDamage = applyMinimum(this.rawDamage);
+		}
 
 		LoggingManager.info(CreatureAttackDamage.class, resultBuf.toString());
 
-		// A total below 1 becomes 1 when the dice have sides and the Critical rule did not zero
-		// it; otherwise it becomes 0.
-		if (this.rawDamage < 1)
-			if (this.dice.getSides() != 0 && !forceZeroDamage)
-				this.rawDamage = 1;
-			else
-				this.rawDamage = 0;
-
-		// Reduction
+		// Reduction. The minimum was settled per roll above, so the total is not lifted again here.
 		Target_Abstract target = expression.getTarget();
 		int preDample = this.rawDamage;
 		// Reset so that amounts from an earlier roll never carry over into this one.
@@ -168,6 +156,57 @@
 		this.rawDamage = this.rawDamage + this.reductionAmount + this.resistanceAmount;
 
 		return this.finalDamage;
+	}
+
+	/**
+	 * Works out the damage of a crit on a line that the crit multiplies. Each roll counts for what it
+	 * would deal as a hit of its own, so a damage penalty can never make an extra roll lower the
+	 * total.
+	 *
+	 * @param firstRoll the roll already made for the hit, before any minimum.
+	 * @param critMultiplier 1 for maximum damage, otherwise the number of rolls to add up.
+	 * @param resultBuf receives the log text that explains the total.
+	 * @return the damage before reduction and resistance.
+	 */
+	private int rollCritDamage(final int firstRoll, final int critMultiplier, final StringBuffer resultBuf) {
+		if (critMultiplier == 1) {
+			int maximum = applyMinimum(this.dice.getNum() * this.dice.getSides() + this.dice.getMod());
+			resultBuf.append("  Maximum damage: ").append(maximum).append('.');
+			return maximum;
+		}
+
+		int total = countCritRoll(firstRoll, resultBuf);
+		resultBuf.append("  Additional damage: ");
+
+		// The first is already accounted for, so start at 1 not 0
+		for (int critLoop = 1; critLoop < critMultiplier; critLoop++) {
+			if (critLoop != 1)
+				resultBuf.append(", ");
+
+			int currentRoll = this.dice.simpleRoll();
+			resultBuf.append(currentRoll);
+			total += countCritRoll(currentRoll, resultBuf);
+		}
+
+		resultBuf.append(".  Total: ").append(total).append('.');
+		return total;
+	}
+
+	/**
+	 * @return what the roll adds to a crit; the log text says so when that differs from the roll.
+	 */
+	private int countCritRoll(final int roll, final StringBuffer resultBuf) {
+		int counted = applyMinimum(roll);
+		if (counted != roll)
+			resultBuf.append(" (counted as ").append(counted).append(')');
+		return counted;
+	}
+
+	/**
+	 * @return the roll, lifted to at least 1 when the dice have sides and to at least 0 otherwise.
+	 */
+	private int applyMinimum(final int roll) {
+		return Math.max(roll, this.dice.getSides() != 0 ? 1 : 0);
 	}
 
    public int getRawDamage() {
